Each row's tick follows one rule: show it when the row's channel has the same id as the channel held in the publish model, otherwise hide it. Today that rule is written twice. The update path compares ids, while the click handler forces the tick visible by hand. The two copies can drift apart. The tick's state should be decided in one place, from the model, on every path.

In `onViewUpdate` the tick icon is handled in two separate ways. At the end of the method an if/else compares `mModel.getmChannel().getId()` with `data.getId()`. It sets `holder.vSelectIcon` to `View.VISIBLE` when they match and to `View.GONE` otherwise. Inside the click listener, after `mModel.setmChannel(data)` and broadcast 28, the code calls `holder.vSelectIcon.setVisibility(View.VISIBLE)` directly. The click handler does not ask the model. It assumes the row it just stored is the selected one. That happens to agree with the id comparison today, but the rule now lives in two forms. If the matching rule ever changes, or a listener of message 28 adjusts the model's channel, the click path would still force the tick on while the update path would not.

I want one private helper in the cell that takes the holder and the row's channel. It works out whether the row is selected using the same id comparison as today and sets the visibility with a single conditional expression. Both the click handler and the tail of `onViewUpdate` then call it. I keep the comparison exactly as written, `==` on the two `getId()` results, so equality semantics do not change whatever type `getId` returns.

I considered two other options. One is moving the click listener into `onViewCreate` so it is not rebuilt on every update. That fails because the `data` captured there belongs to the row the view was first created for, and recycled views would select the wrong channel. The other is a small boolean-only helper that leaves the two `setVisibility` sites in place. That would still keep the hard-coded `VISIBLE` in the click path, which is the duplication I want gone. The helper gets a short doc comment that carries the note that rows match by id, not by object. The in-line comments are shortened to match. The click comment still says only this row is refreshed and that other rows change on their next update, which stays true.

Take a model holding a channel with id 3. A row with id 3 shows the tick and a row with id 5 hides it, under both the old and the new lines. Clicking the row with id 5 stores that channel, so the helper compares 5 with 5 and shows the tick. The old code reached the same `VISIBLE` by assertion. Nothing a caller sees changes. `ChannelChooseActivity` still registers the cell class with `dataAddListTail`, the cell still stores before it broadcasts, and the first update still needs the model to already hold a channel.

A test should pin three things for a model channel with a given id. A row with that id gets `VISIBLE` on update. A row with a different id gets `GONE`. Clicking the second row leaves the model holding that row's channel, broadcasts 28 once, and makes that row's tick visible.

@@ -50,22 +50,27 @@
             public void onClick(View v) {
                 if (!VLUtils.isReClick(v)) {
                     // The model stores the new channel before broadcast 28, whose listeners read
-                    // it. Only this row's tick is set here; other rows change on their next update.
+                    // it. The tick is then refreshed from the model; only this row is refreshed
+                    // here, other rows change on their next update.
                     mModel.setmChannel(data);
                     VLApplication.instance().broadcastMessage(
                             28, null, null);
-                    holder.vSelectIcon.setVisibility(View.VISIBLE);
+                    bindSelectIcon(holder, data);
                 }
             }
         });
-        // The model must already hold a channel by the first update; rows match it by id, not by
-        // object.
-        if (mModel.getmChannel().getId() == data.getId()) {
-            holder.vSelectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.vSelectIcon.setVisibility(View.GONE);
-        }
+        // The model must already hold a channel by the first update.
+        bindSelectIcon(holder, data);
 
+    }
+
+    /**
+     * Shows the tick when the channel held in the model has the same id as this row's channel and
+     * hides it otherwise. Rows match the model's channel by id, not by object.
+     */
+    private void bindSelectIcon(ViewHolder holder, SNSChannel data) {
+        boolean selected = mModel.getmChannel().getId() == data.getId();
+        holder.vSelectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
